The photo viewer test only ever has one photo to work with. One chat holds one photo message, and the only check on the result is that the image is 40 pixels wide. A viewer that ignored which message was tapped and opened the newest or the oldest stored photo would still pass. So would one that got the height wrong.

Please cover the case where several chats each hold their own photo, and make sure the viewer shows the one from the chat that was opened, whichever chat is newer. Both dimensions of the image should be checked.

The test promises that a photo tapped in a chat is the one the viewer shows. The present lines prove something weaker. They write one file, photo-9, insert one media content row with id 9, one message with id 3 and one conversation with id 7, and finish by comparing the bitmap width with 40. With only one photo in the database, "the right photo" and "any photo" are the same thing, so the assertion cannot tell them apart.

The cause is the data, not the route through the screens. Going from home to the chat to the viewer is what a user does, and I want to keep it. What is missing is a competitor: a second photo, of a different size, that a careless lookup could pick up instead. Because the size is what the test reads back at the end, giving each photo its own size is enough to identify it.

A concrete case shows the gap. Suppose the viewer queried for the most recent photo and ignored the tapped message. Under the present lines the most recent photo is the only photo, the width is 40, and the test passes. With two chats, one dated 1000 with a 40 by 30 photo and one dated 2000 with a 20 by 25 photo, tapping in the older chat would bring up the image that is 20 wide, and a check for 40 fails as it should.

One direction is not sufficient, though. If the viewer always took the oldest photo, opening the older chat would still give 40 by 30 and look correct. Opening the newer chat under the same data would then give 40 where 20 is expected. So I want two cases over the same pair of chats, one opening each of them. They belong in separate test methods, so that a failure names the direction that broke and neither depends on getting back to home from an open viewer.

I considered putting both photos in a single chat, which is the more obvious reading of "the tapped photo". The trouble is that the test picks its row by position, taking child 0 of the message list, and the comment there justifies this by there being a single message. With two messages, I would have to assume whether the newest comes first and whether both rows fit in the laid-out list, and nothing in these lines settles either. One message per chat keeps row 0 unambiguous, and the chat is chosen by its name, which the test already does. Selection between neighbours inside one chat remains uncovered, and I would rather leave that open than rest it on a guess.

Three cases cannot sensibly each carry a copy of the insert statements, so the rows move into a helper that takes the chat id, the name, the photo size and the date. Driving the screens and checking the result become a second helper that takes the chat name and the expected size. Each test then reads as its data followed by its expectation. The existing case keeps its name and its single chat, so the plain path still has its own failure signal.

The sign-in, the storage state and the user row are common to every case and do not vary, so they fit in a method that runs before each test. The user row in particular must go in exactly once per test: both chats have user 42 as a member and as the sender, and inserting that row from the per-chat helper would probably violate the primary key on the second call. The number still comes from the nano time, so each case normally signs in with its own. The file comment says tearDown clears the shared app state so that later tests start fresh, and several methods in this class rely on that too.

The ids need some care. Today the message, conversation and media content have the distinct ids 3, 7 and 9, which is useful: code that confuses one kind of id with another finds nothing instead of accidentally finding the right row. I keep that property by deriving the message id as the chat id plus 10 and the media id as the chat id plus 20. Chat 7 gives 17 and 27 with the file photo-27, and chat 8 gives 18 and 28 with photo-28, so nothing collides within a table or between the two photos.

The aspect ratio has to follow the size as well. The fixed 1.33 suits 40 by 30 but would be wrong for an upright photo, which should be 0.8 at 20 by 25. I compute it from the width and height with a cast to double, because integer division would store 1 for the first photo and 0 for the second. The first photo's ratio becomes 1.333… instead of 1.33, which should make no difference to what the screens do.

Checking the height closes the other gap. An image that arrived as 40 by 40 satisfies the present assertion, since only the width is read; with both dimensions checked it fails on 40 against 30. The second photo being taller than it is wide also means that swapped dimensions cannot slip through in either case. I keep both images no larger than the first one in each direction, so that if the viewer scales big pictures down, the new size gives it no new reason to.

All the values that vary go in as bound arguments, not by joining strings, in the same way the user row is already inserted. That keeps the chat name out of the SQL text and lets the statements stay one line each. The constants describing type, status and bucket stay literal, since every photo in this test shares them and none of them is under examination.

The comments have to move with the code. The opening one speaks of a 40×30 PNG and a single conversation, which stops being true, and the one about row 0 speaks of the single inserted message, when it is now the chat's single message. No production code is involved, the wait for a bitmap drawable stays as it is, and the original width check survives with the expected value passed in. What remains to confirm is that the home list shows both chats when the name is tapped, which is probably so for two entries.

@@ -1,6 +1,6 @@
 /*
- * Signs in, writes a 40×30 PNG to the media upload directory and inserts linked database rows for
- * a user, a photo, an incoming photo message and the conversation holding it. It then drives the
+ * Signs in, writes small PNGs to the media upload directory and inserts linked database rows for
+ * a user and for chats that each hold one incoming photo message. It then drives the
  * screens from home to the chat to the viewer and checks the image shown there. The clickable
  * helper finds the view in a message row that takes the tap, and tearDown clears the shared app
  * state and XMPP properties so that later tests start fresh.
@@ -31,6 +31,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,36 +46,65 @@
 
     private final TheApp the = new TheApp();
 
-    @Test
-    public void photoTappedInAChatIsShownInTheViewer() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The number ends in a value taken from System.nanoTime, so each run signs in with a
         // different one.
         the.signIn("7995" + (1000000 + System.nanoTime() % 9000000L), "Viewer");
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // The name "photo-9" is the FILE_NAME the media rows below point to, and the width of 40
-        // is what the last assertion checks.
-        try (FileOutputStream out = new FileOutputStream(new File(CacheUtils.getMediaUploadDir(the.app), "photo-9"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // User 42 is the sender and a member in every chat, so the row goes in once per test.
+        Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
+        db.execSQL("INSERT INTO USER_ITEM (_id, FIRST_NAME, SEQ) VALUES (?, ?, ?)", new Object[]{42, "Fran", "seq-42"});
+    }
+
+    @Test
+    public void photoTappedInAChatIsShownInTheViewer() throws Exception {
+        insertChatWithPhoto(7, "Beach trip", 40, 30, 1000);
+        assertViewerShows("Beach trip", 40, 30);
+    }
+
+    @Test
+    public void olderChatOpensItsOwnPhoto() throws Exception {
+        insertChatWithPhoto(7, "Beach trip", 40, 30, 1000);
+        insertChatWithPhoto(8, "Garden party", 20, 25, 2000);
+        assertViewerShows("Beach trip", 40, 30);
+    }
+
+    @Test
+    public void newerChatOpensItsOwnPhoto() throws Exception {
+        insertChatWithPhoto(7, "Beach trip", 40, 30, 1000);
+        insertChatWithPhoto(8, "Garden party", 20, 25, 2000);
+        assertViewerShows("Garden party", 20, 25);
+    }
+
+    /**
+     * Writes a PNG of the given size to the media upload directory and inserts a chat whose only
+     * message is that photo, sent by user 42 at the given date.
+     */
+    private void insertChatWithPhoto(int chatId, String name, int width, int height, int date) throws Exception {
+        // The ids differ between the tables, so that code mixing them up finds no row.
+        int messageId = chatId + 10;
+        int mediaId = chatId + 20;
+        String fileName = "photo-" + mediaId;
+        try (FileOutputStream out = new FileOutputStream(new File(CacheUtils.getMediaUploadDir(the.app), fileName))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
-        // The rows are tied by id: message 3 belongs to conversation 7, was sent by user 42 and
-        // carries media content 9; conversation 7 lists message 3 as its last message and has user
-        // 42 as a member.
-        db.execSQL("INSERT INTO USER_ITEM (_id, FIRST_NAME, SEQ) VALUES (?, ?, ?)", new Object[]{42, "Fran", "seq-42"});
-        db.execSQL("INSERT INTO MEDIA_CONTENT_ITEM (_id, STATUS, CONTENT_TYPE, BUCKET, FILE_NAME, ASPECT_RATIO) VALUES (9, 2, 1, 'media', 'photo-9', 1.33)");
-        db.execSQL("INSERT INTO MEDIA_ITEM (OWNER_ID, TYPE, FILE_NAME, LOCAL) VALUES (9, 3, 'photo-9', 1)");
-        db.execSQL("INSERT INTO MESSAGE_ITEM (_id, CONVERSATION_ID, TYPE, SUB_TYPE, STATUS, DATE, SENDER_ID, INCOMING, MEDIA_CONTENT_ID) VALUES (3, 7, 1, 1, 2, 1000, 42, 1, 9)");
-        db.execSQL("INSERT INTO CONVERSATION_ITEM (_id, NAME, P2P, VISIBLE, TIMESTAMP, LAST_MESSAGE_ID, LAST_MESSAGE_DATE) VALUES (7, 'Beach trip', 0, 1, 1000, 3, 1000)");
-        db.execSQL("INSERT INTO CONVERSATION_USER_ITEM (CONVERSATION_ID, USER_ID) VALUES (7, 42)");
+        db.execSQL("INSERT INTO MEDIA_CONTENT_ITEM (_id, STATUS, CONTENT_TYPE, BUCKET, FILE_NAME, ASPECT_RATIO) VALUES (?, 2, 1, 'media', ?, ?)", new Object[]{mediaId, fileName, (double) width / height});
+        db.execSQL("INSERT INTO MEDIA_ITEM (OWNER_ID, TYPE, FILE_NAME, LOCAL) VALUES (?, 3, ?, 1)", new Object[]{mediaId, fileName});
+        db.execSQL("INSERT INTO MESSAGE_ITEM (_id, CONVERSATION_ID, TYPE, SUB_TYPE, STATUS, DATE, SENDER_ID, INCOMING, MEDIA_CONTENT_ID) VALUES (?, ?, 1, 1, 2, ?, 42, 1, ?)", new Object[]{messageId, chatId, date, mediaId});
+        db.execSQL("INSERT INTO CONVERSATION_ITEM (_id, NAME, P2P, VISIBLE, TIMESTAMP, LAST_MESSAGE_ID, LAST_MESSAGE_DATE) VALUES (?, ?, 0, 1, ?, ?, ?)", new Object[]{chatId, name, date, messageId, date});
+        db.execSQL("INSERT INTO CONVERSATION_USER_ITEM (CONVERSATION_ID, USER_ID) VALUES (?, 42)", new Object[]{chatId});
+    }
 
+    /** Opens the named chat from home, taps its photo and checks the size of the image shown. */
+    private void assertViewerShows(String chatName, int width, int height) throws Exception {
         FragmentActivity home = the.homeWithMainUser();
-        // "Beach trip" is the NAME given to conversation 7 above.
-        TheApp.tapText(home, "Beach trip");
+        TheApp.tapText(home, chatName);
         FragmentActivity chat = the.start(the.awaitStarted(ChatActivity.class));
         ChatFragment screen = TheApp.awaitFragment(chat, ChatFragment.class);
         RecyclerView messages = screen.getView().findViewById(R.id.chat_messages_list);
-        // Rows exist only once the list has been laid out, and the single inserted message is row
-        // 0.
+        // Rows exist only once the list has been laid out, and the chat's single message is row 0.
         waitUntil("the photo message", () -> TheApp.layout(messages).getChildCount() > 0);
         View row = messages.getChildAt(0);
         clickable(row).performClick();
@@ -85,7 +115,9 @@
         // until the image has a bitmap drawable.
         waitUntil("the photo shown", () -> (photo[0] = viewer.findViewById(R.id.image_preview)) != null
                 && photo[0].getDrawable() instanceof BitmapDrawable);
-        assertEquals(40, ((BitmapDrawable) photo[0].getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) photo[0].getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     /**
